A register node carries its value only as a bare number, while name, hint, access and reset state are ready-made text. Any view that shows the value must do its own formatting, and a node cannot say whether it reads best in hex, binary or decimal.

Let each node hold its own number base, hex unless set otherwise, and give its value as text in that base. Hex and binary should carry a 0x or 0b prefix and be zero-filled to the register's width; decimal should be unsigned. Bits beyond the width must not show. Copies keep the chosen base.

The class describes one register node for display, and most of what a view needs is already text: `NAME`, `Hint`, `Access` and `AfterReset` are all `StringBuffer` fields. `Value` is the exception. It is a plain `long`, and nothing beside it says how it should be written. A status register is easiest to read in binary, an address in hex and a counter in decimal, but the node has no place to record that preference.

The knowledge needed for good formatting already sits in the node. `Width` is a `short` next to `Value`, and the header comment calls it the width that goes with the bit position. If formatting happens outside, each view has to read both fields and make the same decisions about padding and surplus bits. Those decisions belong with the data, so I want the node to produce the text itself.

I add an `int` field, `DisplayBase`, directly after `Value`, and a method, `ValueText`, that returns a `String`. Three constants, 2, 10 and 16, name the supported bases. Using the real radix as the constant keeps the meaning obvious in a debugger. I prefer constants to an enum because the class keeps its state in simple public fields, and an `int` copies and compares in the same way as its neighbours.

Another route would be a text buffer for the value, like the one for `AfterReset`. I reject it because `Value` is a public field that anyone can assign directly. A stored text would go stale on the first such assignment, and nothing here could notice. Building the text on demand from `Value`, `Width` and `DisplayBase` always matches the current fields, and one short string per call is a small cost.

Surplus bits need care. `Value` is signed and 64 bits wide, so an 8-bit register whose content was sign-extended on its way in can hold -1. Writing that directly in hex gives sixteen f digits. I therefore mask with `(1L << bitCount) - 1` before formatting. With `Value` -1 and `Width` 8, the present field offers only the number -1; the new text is `0xFF` in hex, `0b11111111` in binary and `255` in decimal.

Padding is the other half. With `Value` 10 and `Width` 8, the field today holds just 10, and a plain hex conversion would give a single digit. The new text is `0x0A`, or `0b00001010` in binary. Because the digit count follows the width, hex and binary text keeps its length while the value changes, so a register view does not jitter. Widths that are not a multiple of four round up: a 10-bit field holding 5 becomes `0x005`. Decimal stays unpadded, since leading zeros there would look odd and could be mistaken for octal.

The limits of the mask deserve explicit handling. In Java a shift of a `long` by 64 is a shift by 0, so the mask for a full-width register would come out as zero and wipe the value. I skip the mask at 64 bits, and I cap larger widths at 64 so that padding never exceeds what a `long` can hold. A `Width` of 0, which is what a node has until someone sets it, means no mask and no padding: value 0 then reads `0x0`. Decimal uses the unsigned conversion, so a 64-bit register with its top bit set does not appear negative.

The default goes into the constructor, right after the `"R/W"` access text, because that is where this class already sets its initial display preference. Without it the field would be 0, which is no valid base. `_copy` has to carry the field as well, next to `Value`; otherwise a copy of a binary register would silently fall back to hex. The header comment lists what a node holds, so it gains the base and the new method.

Since the field is public, it can receive an unsupported number. I report that through `DelphiSystem.Assert` with a message naming the method. I assume that the call may return in some configurations, which still has to be checked, so the code then continues with hex. The `0x` prefix makes such a result unambiguous, which is also why I use prefixes: a bare 10 could otherwise be read in any of the three bases.

One assumption remains about nested nodes. `ValueText` takes `Value` as the field's own content, starting at bit zero, and does not shift by `BitNum`. That is probably how child values are stored, because the node keeps a value of its own alongside its position, but it should be confirmed before a view uses the text for bit fields. Existing code that reads `Value` and formats it by itself is unaffected, since neither the type nor the content of that field changes.

A test should pin the two examples above in all three bases, the 10-bit rounding, and the boundaries: width 0, width 64 with -1, and a width above 64. For width 64 and -1 I expect `0x` followed by sixteen F digits, and 18446744073709551615 in decimal. It should also check that a new node answers in hex, that changing the base changes the text without touching `Value`, and that a copy keeps a base other than the default.

@@ -1,6 +1,7 @@
 /*
  * Describes one register node for display: its name, hint, access text, bit position and width,
- * value, reset text, change and read-only flags, and two screen rectangles. Children holds nested
+ * value and the number base it is shown in, reset text, change and read-only flags, and two screen
+ * rectangles. ValueText writes the value as text in that base. Children holds nested
  * TRegisterInfo nodes and so forms a tree. _copy copies the text into this object's own buffers
  * but shares Children, and Destroy frees the child list, which must own its items.
  */
@@ -17,6 +18,11 @@
 
 public class TRegisterInfo extends TObject
 {
+  // Number bases for DisplayBase.
+  public static final int BASE_BINARY = 2;
+  public static final int BASE_DECIMAL = 10;
+  public static final int BASE_HEX = 16;
+
   public StringBuffer NAME;
   public StringBuffer Hint;
   public StringBuffer Access;
@@ -25,6 +31,8 @@
   public TObjectList Children; //TRegisterInfo 
   public StringBuffer AfterReset;
   public long Value;
+  // The base ValueText writes Value in, one of the BASE_ constants.
+  public int DisplayBase;
   public boolean Changed;
   public boolean ReadOnly; 
 
@@ -58,6 +66,7 @@
     Children = _origin.Children;
     AfterReset.setLength(0); AfterReset.append(_origin.AfterReset);
     Value = _origin.Value;
+    DisplayBase = _origin.DisplayBase;
     Changed = _origin.Changed;
     ReadOnly = _origin.ReadOnly;
     CompleteRect._copy(_origin.CompleteRect);
@@ -70,6 +79,49 @@
     dest._copy(this);
     return dest;
   }
+
+  // Returns Value as text in DisplayBase, cut to the Width bits of the register. Hex ("0x") and
+  // binary ("0b") are padded with zeros to Width, so the text keeps its length when Value changes.
+  // Decimal is unsigned and has no padding.
+  public String ValueText()
+  {
+    long bits = Value;
+    int bitCount = Width;
+    if (bitCount > Long.SIZE) bitCount = Long.SIZE;
+    // A shift by 64 is a shift by 0 in Java, so a full-width value is left as it is. A Width that
+    // was never set (0) gives no limit either.
+    if ((bitCount > 0) && (bitCount < Long.SIZE))
+    {
+      bits &= (1L << bitCount) - 1;
+    }
+
+    switch (DisplayBase)
+    {
+      case BASE_BINARY:
+        return "0b" + _padZeros(Long.toBinaryString(bits), bitCount);
+      case BASE_DECIMAL:
+        return Long.toUnsignedString(bits);
+      case BASE_HEX:
+        break;
+      default:
+        // If the assertion lets the call go on, the value is written in hex.
+        DelphiSystem.Assert(false, "TRegisterInfo.ValueText: unknown DisplayBase");
+    }
+    // Four bits per hex digit, rounded up so that a 10-bit field gets three digits.
+    return "0x" + _padZeros(Long.toHexString(bits).toUpperCase(), (bitCount + 3) / 4);
+  }
+
+  // Puts zeros before digits until the text has the given length. Longer text stays as it is.
+  private static String _padZeros(String digits, int length)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = digits.length(); i < length; i++)
+    {
+      text.append('0');
+    }
+    text.append(digits);
+    return text.toString();
+  }
    
   public TRegisterInfo()
   {
@@ -79,6 +131,8 @@
     Access.setLength(0);
     // The "R/W" default is set only by the constructor, after _init has created the buffer.
     Access.append("R/W");
+    // Registers are shown in hex until another base is chosen.
+    DisplayBase = BASE_HEX;
   }
 
   @Override
